The right-hand description in the "mine" list is limited and goes stale. Only the "版本信息" and "实名认证" rows can ever show one, and both names are hard-coded in the bind logic. The version name is read once when the adapter is built. Calling setRealName leaves the visible row unchanged until something rebinds it. The screen should be able to show a description on any row by its name, change or hide it later, and re-read the stored version name. Every such change, including setRealName, should show on screen immediately. Existing callers should keep working unchanged.

Today each row is bound from its MineBean: icon, name, the name as the view tag, and the shared click listener. The description on the right is settled by an if/else chain on the row's name. "版本信息" shows the versionName field. "实名认证" shows "已认证" or "未认证" depending on the realName flag. Every other row gets its description set to INVISIBLE.

The version name is read from SharePreferenceUtil in the constructor and never again. Its comment says outright that a later change to the stored value only shows in a newly built adapter. setRealName only stores the flag, and its javadoc admits that a row already on screen keeps the old text until it is rebound.

The cause is that description text is not data the adapter holds and can update. It is worked out inside onBindViewHolder from four literals and two fields, and nothing tells the RecyclerView when those inputs change. A third row that wants a description, for example a balance or a bound plate, would need yet another literal branch. It would have the same staleness problem.

I want a single store of description text keyed by row name. The bind step then only asks two things: does this row's name have an entry, and what is it. I'll keep a Map from name to text in a HashMap, which needs the two java.util imports next to List.

The bind rule mirrors today's branches. An entry, even a null one, means VISIBLE plus setText with that value. No entry means INVISIBLE. That way null behaves as now: an absent stored version name today gives a visible but empty description, and with containsKey rather than a null check on get it still does.

The constructor seeds two entries. "版本信息" gets the value from SharePreferenceUtil.getPersonal("appVersionName"), exactly as the field did. "实名认证" gets "未认证", because realName defaults to false and today that row shows "未认证" until setRealName(true) arrives. With these seeds, a freshly built adapter binds every row exactly as it does now. Both fragments only construct the adapter and set the click listener, so nothing changes for them. The versionName field goes away, since the map now holds that text. The realName field stays and is still assigned, so the flag keeps its meaning.

The literals become private constants: NAME_VERSION, NAME_REAL_NAME, TEXT_VERIFIED and TEXT_UNVERIFIED. The seeding, setRealName and refreshVersionName then spell each string once. Matching stays by display name, as the existing comment says. I'll reword that comment so it speaks of a description set for a name rather than of fixed literals.

Making changes visible needs a rebind of exactly the affected rows. notifyDataSetChanged would work but rebinds everything and drops item animations. The file already matches rows by name with TextUtils.equals, so a small private helper can walk the list and call notifyItemChanged(i) for every position whose name equals the given one.

Several rows could share a name. Each of them should update, so the helper does not stop at the first match. getItemCount already treats a null list as zero rows, so the helper returns early on a null list instead of throwing. The helper reads the current list each time, so a caller that has mutated its list still gets the right positions.

On top of the store sit three public operations and the changed setRealName. setDescription(name, desc) puts the entry and rebinds matching rows. removeDescription(name) drops the entry and rebinds only if there was one, so hiding an absent description costs nothing. refreshVersionName re-reads the preference and routes through setDescription. setRealName(flag) keeps its signature, stores the flag, then sets the "实名认证" description to "已认证" or "未认证" through the same path.

This last change is the one a caller notices. setRealName now also calls notifyItemChanged on that row. The javadoc saying it only affects rows bound afterwards becomes false and has to be rewritten. The file header also describes the old fixed two-row behaviour and the construction-time read, so it needs rewording too.

Other options suggest themselves. I could keep the chain and just add notifyItemChanged to setRealName. That fixes one symptom but leaves the version name frozen, and every new described row still means editing the bind method. I could put a description field on MineBean, but that class is used elsewhere and the rows are built by the fragments. Keying by name fits how this adapter already identifies rows, the tag included, and keeps the change in this class.

Now two examples. Suppose the 实名认证 row is on screen showing "未认证" and the screen learns verification finished and calls setRealName(true). With the current lines the flag flips but the text stays "未认证" until a scroll or notifyDataSetChanged rebinds it. With the new lines the entry becomes "已认证", the row's position gets notifyItemChanged, and the next layout pass shows "已认证".

Second, say the stored appVersionName is "1.0.2" when the adapter is built and later becomes "1.0.3". Today the row shows "1.0.2" for the adapter's whole life. With refreshVersionName the row shows "1.0.3" after the call. Without that call it still shows "1.0.2", as now.

A few edge cases remain. Calling setRealName before the adapter is attached is safe, because notifyItemChanged with no observers does nothing and the entry is used at first bind. A caller that already follows setRealName with notifyDataSetChanged just gets a redundant but harmless rebind. Notifications must come on the main thread like any adapter update; the callers probably already satisfy this, but it still has to be checked. HashMap accepts a null key, and TextUtils.equals matches null to null, so a row with a null name can also carry a description.

The INVISIBLE branch and its comment about recycled holders stay exactly as they are. Tests should pin several things. A new adapter binds "版本信息" to the stored value and "实名认证" to "未认证", and other rows to INVISIBLE. setRealName(true) and (false) each notify only that row's position with the matching text. setDescription on an unlisted name shows its text on every row of that name. removeDescription returns such a row to INVISIBLE, and removing an absent name sends no notification. A null version name yields a visible, empty description. A null list makes every call a no-op.

@@ -1,8 +1,10 @@
 /*
- * Builds list rows from MineBean entries, each with an icon, a name and a description on the right
- * that only two rows use. The "版本信息" row shows the version name read from SharePreferenceUtil when
- * the adapter is constructed. The "实名认证" row shows "已认证" or "未认证" depending on the flag given to
- * setRealName. Every row shares one click listener and carries its name as the view tag.
+ * Builds list rows from MineBean entries, each with an icon, a name and an optional description on
+ * the right. A row shows a description when one has been set for its name with setDescription; other
+ * rows keep the description space empty. The "版本信息" row starts with the version name read from
+ * SharePreferenceUtil and re-reads it on refreshVersionName. The "实名认证" row shows "已认证" or
+ * "未认证" depending on the flag given to setRealName. Changing a description rebinds the matching
+ * rows at once. Every row shares one click listener and carries its name as the view tag.
  */
 package com.ixtefen.lr.etc.main.control;
 
@@ -22,22 +24,30 @@
 import com.ixtefen.lr.etc.R;
 import com.ixtefen.lr.etc.main.entity.MineBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineAdapter extends RecyclerView.Adapter<MineAdapter.ViewHolder>
 {
     private List<MineBean> list;
     private Context mCtx;
     private boolean realName;
-    private String versionName;
+    // Description text per row name; a row whose name has no entry shows no description.
+    private Map<String, String> descriptions = new HashMap<String, String>();
+
+    private static final String NAME_VERSION = "版本信息";
+    private static final String NAME_REAL_NAME = "实名认证";
+    private static final String TEXT_VERIFIED = "已认证";
+    private static final String TEXT_UNVERIFIED = "未认证";
 
     public MineAdapter(Context ctx, List<MineBean> list)
     {
         this.mCtx = ctx;
         this.list = list;
-        // Read only once, here, so a later change to the stored value appears only in a newly
-        // built adapter.
-        this.versionName = SharePreferenceUtil.getPersonal("appVersionName");
+        // Read here first; refreshVersionName picks up a later change to the stored value.
+        descriptions.put(NAME_VERSION, SharePreferenceUtil.getPersonal("appVersionName"));
+        descriptions.put(NAME_REAL_NAME, TEXT_UNVERIFIED);
     }
 
     private View.OnClickListener adapterListener;
@@ -48,11 +58,37 @@
     }
     
     /**
-     * Affects only rows bound afterwards; a row already on screen changes only after it is
-     * rebound, for example after notifyDataSetChanged.
+     * Sets the "实名认证" description to "已认证" or "未认证" and rebinds that row at once.
      */
     public void setRealName(boolean flag){
     	realName = flag;
+    	setDescription(NAME_REAL_NAME, flag ? TEXT_VERIFIED : TEXT_UNVERIFIED);
+    }
+
+    /**
+     * Re-reads the version name from SharePreferenceUtil and rebinds the "版本信息" row.
+     */
+    public void refreshVersionName(){
+    	setDescription(NAME_VERSION, SharePreferenceUtil.getPersonal("appVersionName"));
+    }
+
+    /**
+     * Shows desc on the right of every row whose name equals name, and rebinds those rows at once.
+     * A null desc still shows the description area, empty.
+     */
+    public void setDescription(String name, String desc){
+    	descriptions.put(name, desc);
+    	notifyRowsNamed(name);
+    }
+
+    /**
+     * Hides the description of every row whose name equals name, and rebinds those rows at once.
+     */
+    public void removeDescription(String name){
+    	if(descriptions.containsKey(name)){
+    		descriptions.remove(name);
+    		notifyRowsNamed(name);
+    	}
     }
 
     @Override
@@ -75,18 +111,11 @@
         holder.tvName.setText(cData.getName());
         holder.itemView.setTag(cData.getName());
         holder.itemView.setOnClickListener(adapterListener);
-        // Rows are matched by their display name, so a name that differs from these literals gets
-        // no description.
-        if(TextUtils.equals("版本信息", cData.getName())){
+        // Rows are matched by their display name, so a description set for a name that differs
+        // from the row's name is not shown.
+        if(descriptions.containsKey(cData.getName())){
         	holder.tvDesc.setVisibility(View.VISIBLE);
-        	holder.tvDesc.setText(versionName);
-        }else if(TextUtils.equals("实名认证", cData.getName())){
-        	holder.tvDesc.setVisibility(View.VISIBLE);
-        	if(realName){
-        		holder.tvDesc.setText("已认证");
-        	}else{
-        		holder.tvDesc.setText("未认证");
-        	}
+        	holder.tvDesc.setText(descriptions.get(cData.getName()));
         	
         }else{
         	// INVISIBLE keeps the description's space in the layout. It has to be set on every
@@ -113,6 +142,18 @@
         return list != null ? list.size() : 0;
     }
 
+    // Rebinds every row carrying this name; several rows may share a name.
+    private void notifyRowsNamed(String name){
+    	if(list == null){
+    		return;
+    	}
+    	for(int i = 0; i < list.size(); i++){
+    		if(TextUtils.equals(name, list.get(i).getName())){
+    			notifyItemChanged(i);
+    		}
+    	}
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
     	private ImageView ivIcon;
